The tests for the two verification wizards repeat the same steps. Both refusal tests write out the same ending by hand: click Next on the untouched first page, check the latest toast, then check that the pager still stands on page 0. The enterprise pager and Next button ids are also paired separately in the licence test and in the enterprise refusal test. A change to what a refusal means, or to one of those ids, therefore has to be made in more than one place. State each of these once, and keep every check the tests make today, including page counts, the page title and the toast texts.

Apart from the page title check in the enterprise one, the two refusal tests differ only in data. Each one finds a `ViewPager`, checks its page count, clicks a Next button, compares the latest toast with an expected text and asserts that `currentItem` is 0. The enterprise test uses `mTradingFlowTypeVp` and `mRealNameNextBn`, while the small-merchant test uses `mXWTradingFlowTypeVp` and `mXWRealNameNextBn`. The steps from the click onwards are the same three statements, and only the enterprise copy has a comment explaining why page 0 is expected.

The licence test has a related repetition. Its wait for the second page clicks `mRealNameNextBn` and reads `mTradingFlowTypeVp`, which is the same pair of ids that the enterprise refusal test looks up. Nothing ties the two ids together as belonging to one screen, so a reader has to match them by name. It would also be easy to combine the pager of one wizard with the button of the other in a new test.

What the tests lack is a notion of a wizard: a screen with a pager and a Next button. I add a small private class, `Wizard`, which holds the activity and the two ids. It offers the pager, a `clickNext` and an `assertRefusesFirstPage` that takes the expected toast. A function that only shared the three closing statements would also work for the refusal tests. However, it would need the screen, the pager, the button id and the toast passed on every call, and it would do nothing for the polling wait in the licence test. Since two tests use the enterprise ids, `enterpriseWizard` pairs them once. The small-merchant ids have a single user, so that test constructs `Wizard` directly.

The polling wait needs some care. Today its block calls `findViewById` for the button and the pager on every round. If `Wizard` stored the views when constructed, the wait would keep using the first ones it found, even if the screen replaced them. I therefore make `pager` a property with a getter and let `clickNext` do its own lookup, so each round still reads the screen afresh. For the refusal tests this means that the pager is looked up again after the click instead of being held from before it. That should find the same view, because a refused click has no reason to rebuild the page.

The lookups also disagree on a type. The licence test finds the Next button as a `View`, while the refusal tests find theirs as a `TextView`. I keep `TextView` in the shared method, because it is the narrower type and loosens nothing. It is safe for the licence test too, since the enterprise refusal test already finds that same `mRealNameNextBn` as a `TextView`.

Two examples show that the outcomes stay the same. In the enterprise refusal test, the present lines click `mRealNameNextBn`, expect the toast 请上传营业执照照片 and expect `currentItem` to be 0. Calling `assertRefusesFirstPage` with that text makes the same click and the same two comparisons in the same order. If the wizard wrongly moved on to page 1 after showing that toast, both forms would fail on the second comparison, expecting 0 and getting 1. In the licence test, a round that ends with the pager on page 0 yields false and the wait goes on, and a round that ends on page 1 yields true, exactly as now.

The page counts stay in the tests themselves, 6 for the enterprise wizard and 5 for the small-merchant one, and so does the title check on page 0. These are facts about one particular wizard, not part of a refusal, and moving them into the shared assertion would only lengthen its parameter list. The comment explaining why the wizard stays on its first page moves to `assertRefusesFirstPage`, where it now covers both wizards.

No new test is needed, because the existing ones exercise everything in `Wizard`. A failed refusal check will now be raised inside `assertRefusesFirstPage`, but the stack trace still includes the calling test, so it remains clear which wizard broke. All the types involved are already in use here, so the imports stay as they are.

@@ -61,6 +61,33 @@
         return screen
     }
 
+    /**
+     * The parts that both verification screens have, a pager and a Next button, each under the
+     * screen's own ids. The views are looked up at every use, so a polling wait reads the screen
+     * as it is in that round.
+     */
+    private class Wizard(private val screen: Activity, private val pagerId: Int, private val nextId: Int) {
+        val pager: ViewPager
+            get() = screen.findViewById<ViewPager>(pagerId)
+
+        fun clickNext() {
+            screen.findViewById<TextView>(nextId).performClick()
+        }
+
+        /**
+         * Clicks Next on an untouched first page. The refusal shows the toast instead of paging, so
+         * the wizard stays on its first page.
+         */
+        fun assertRefusesFirstPage(toast: String) {
+            clickNext()
+            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertEquals(0, pager.currentItem)
+        }
+    }
+
+    private fun enterpriseWizard(screen: Activity): Wizard =
+            Wizard(screen, R.id.mTradingFlowTypeVp, R.id.mRealNameNextBn)
+
     @Test
     fun enterpriseLicencePhotoIsReadAndTheFirstPageKeptAsTheDraft() {
         server.documents.print(320, 200, mapOf("reg_num" to "91110000123456789X", "name" to "一号店餐饮有限公司",
@@ -82,10 +109,11 @@
         // This click brings up a dialog, and its first button is pressed before Next is tried.
         screen.findViewById<View>(R.id.Rl_left_company).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.firstBtn).performClick()
+        val wizard = enterpriseWizard(screen)
         // the picture's upload answers apart from the reading: until it has, Next asks for the picture
         waitFor("the second page") {
-            screen.findViewById<View>(R.id.mRealNameNextBn).performClick()
-            screen.findViewById<ViewPager>(R.id.mTradingFlowTypeVp).currentItem == 1
+            wizard.clickNext()
+            wizard.pager.currentItem == 1
         }
         // The !! fails here if the wizard moved on without writing a company draft under key
         // "101".
@@ -99,26 +127,21 @@
     @Test
     fun enterpriseWizardRefusesToGoOnWithoutTheLicencePhoto() {
         val screen = open("/hualalapay_user/verify_real_name", "1")
-        val pager = screen.findViewById<ViewPager>(R.id.mTradingFlowTypeVp)
+        val wizard = enterpriseWizard(screen)
         // The enterprise wizard has six pages, and the first is titled 企业证件.
-        assertEquals(6, pager.adapter!!.count)
-        assertEquals("企业证件", pager.adapter!!.getPageTitle(0))
+        assertEquals(6, wizard.pager.adapter!!.count)
+        assertEquals("企业证件", wizard.pager.adapter!!.getPageTitle(0))
 
-        screen.findViewById<TextView>(R.id.mRealNameNextBn).performClick()
-        assertEquals("请上传营业执照照片", ShadowToast.getTextOfLatestToast())
-        // The refusal shows the toast instead of paging, so the wizard stays on its first page.
-        assertEquals(0, pager.currentItem)
+        wizard.assertRefusesFirstPage("请上传营业执照照片")
     }
 
     @Test
     fun smallMerchantWizardRefusesToGoOnWithoutTheIdCard() {
         val screen = open("/hualalapay_user/xiao_wei_verify_real_name")
-        val pager = screen.findViewById<ViewPager>(R.id.mXWTradingFlowTypeVp)
+        val wizard = Wizard(screen, R.id.mXWTradingFlowTypeVp, R.id.mXWRealNameNextBn)
         // The small-merchant wizard, opened without a company type, has five pages.
-        assertEquals(5, pager.adapter!!.count)
+        assertEquals(5, wizard.pager.adapter!!.count)
 
-        screen.findViewById<TextView>(R.id.mXWRealNameNextBn).performClick()
-        assertEquals("上传身份证人像面", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, pager.currentItem)
+        wizard.assertRefusesFirstPage("上传身份证人像面")
     }
 }
